Collection cards always request their poster at a width of 200 pixels, whatever size the presenter gives the card's container. Larger cards get upscaled, blurry images. The card should request the image at the width it is actually shown at, and keep 200 when no usable width is known.

Today `setMainImageDimensions` only resizes `layoutOptionCard` through its layout params. `setOptionIcon(String)` always passes the fixed width 200 to `ImageUtils.imageUrlBuildWebP` with a 16:9 ratio. The two methods know nothing of each other. The presenter sets the card to `GRID_ITEM_WIDTH` by `GRID_ITEM_HEIGHT` and then loads the landscape poster, probably in that order during bind. So the server is asked for a 200-wide image no matter how wide the card is, and Glide scales it to fit. That looks soft whenever the container is wider than 200 pixels.

The simplest link is to remember the width that `setMainImageDimensions` receives and use it in the URL builder. I prefer this to adding a width parameter to `setOptionIcon`. Every caller would then have to repeat the value it already passed for the dimensions, and the existing one-argument call would still need a default anyway. Reading the image view's measured width is not an option either: the URL is built before layout, so that width is usually still zero.

The stored width can be something other than a real pixel size. If the card was never sized it is 0. A caller could also pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which are legal values for layout params. In all of these cases I keep the current 200 by using the stored width only when it is positive, with 200 moved into a named constant. `setOptionIcon(int)` loads a local resource and builds no URL, so it does not change. The comment in `setOptionIcon(String)` that says "width 200" has to be reworded, and so does the description of `setMainImageDimensions`.

Examples: with `setMainImageDimensions(320, 180)` followed by `setOptionIcon(url)`, the builder gets 320 instead of 200. With no call to `setMainImageDimensions`, or after `setMainImageDimensions(-1, 180)`, it still gets 200. A test should check those three cases. It should also check that a second call with a new width changes the width used by the next load.

@@ -49,6 +49,14 @@
     private Drawable mDefaultCardImage;
 
     /**
+     * Pixel width last given to setMainImageDimensions. URL images are requested at this width
+     * when it is positive, otherwise at DEFAULT_IMAGE_WIDTH.
+     */
+    private int mImageWidth = 0;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+
+    /**
      * Constructor for use in creating views programmatically.
      * @param context Context used to construct this view.
      * @param cardType Theme / style resource applied to this card.
@@ -120,20 +128,24 @@
 
     /**
      * Resizes the container, not the image view, using pixel values as LayoutParams expect. The
-     * container must already have layout params from inflation.
+     * container must already have layout params from inflation. The width is also remembered so
+     * that later URL images are requested at the size the card is shown at.
      */
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = layoutOptionCard.getLayoutParams();
         lp.width = width;
         lp.height = height;
         layoutOptionCard.setLayoutParams(lp);
+        mImageWidth = width;
     }
 
     public void setOptionIcon(String url) {
-        // The raw URL goes through the WebP builder with width 200 and a 16:9 ratio before
-        // loading. The shared options object from V2Untils is applied unchanged, so every
-        // collection card uses the same request settings.
-        url = ImageUtils.imageUrlBuildWebP(url, 200, ImageUtils.ImageRatio.R16_9);
+        // The raw URL goes through the WebP builder with the container width from
+        // setMainImageDimensions (DEFAULT_IMAGE_WIDTH when no positive width was set) and a 16:9
+        // ratio before loading. The shared options object from V2Untils is applied unchanged, so
+        // every collection card uses the same request settings.
+        int imageWidth = mImageWidth > 0 ? mImageWidth : DEFAULT_IMAGE_WIDTH;
+        url = ImageUtils.imageUrlBuildWebP(url, imageWidth, ImageUtils.ImageRatio.R16_9);
 
         RequestOptions options = V2Untils.requestOptionsBGTranfer;
         Glide.with(mContext).load(url).apply(options).into(imageOption);
